When creating a refuel order or fetching the video instruction link fails with an error body, the handler sets up a JSON parser from scratch on the main thread, uses it for one small object and throws it away. Repeated failures pay that setup every time, just when the screen should be showing the message. Reading an error answer should cost no more than parsing its text once the parser has been set up. What callers receive through success, fail and error must stay exactly as it is, including for empty and malformed error bodies.

In createRefuelOrder and getRefuelVideoInstructionLink, a rejected answer takes its message from the HTTP error body. Both handlers read that body into a string and, if it is not empty, call Gson().fromJson with ApiResponseError. The parsing itself is small, because the object is only needed for its error field. The expensive part is the Gson() in front of it. A new instance registers its full set of adapter factories and starts with an empty cache of type adapters, so ApiResponseError is inspected by reflection again on every failure.

This work also happens in a bad place. The Retrofit instance is built with a callbackExecutor that posts to the main looper, so onResponse runs on the main thread, and so does everything inside it. Successful bodies are converted by the converter factory before the callback is posted, so only the error path does its JSON setup there. A user who retries a refused order pays for it on each attempt, while the screen is trying to react.

The remedy is to keep one Gson for the process and parse every error body with it. The companion is the right home, because it already holds the Retrofit instance and the service that all RefuelApi objects share. A field on RefuelApi itself would be weaker: the refuel fragment and the gas station screen each construct their own RefuelApi, so each would start again with an empty adapter cache. The application class calls RefuelApi.initialize(), so the companion is loaded early in any case.

GsonConverterFactory.create() without an argument builds a private default Gson of its own. If I only added a shared one beside it, the process would hold two instances from the start. Passing the shared instance to create keeps the number built during setup at one. Since it is also a plain Gson(), the conversion rules for normal answers do not change. The converter uses it on network threads while the error path uses it on the main thread, which is fine because Gson is documented as safe for concurrent use.

The two handlers contain the same error branch line for line, so I move it into one private function, failFromErrorBody, that takes the response and the callback. That leaves a single place that parses errors, and a later handler cannot easily bring back a throwaway parser. The function accepts BaseCallback<*>, because it only calls fail and error and never needs the payload type. I considered parsing from the body's character stream to avoid the intermediate string, but the empty-body check works on that string, and Retrofit has already buffered the error body in memory, so the gain would be slight.

Reading the error body now happens only after isResponseValid has returned false. That is safe because Retrofit gives a 2xx response no error body and a non-2xx response no parsed body, so a valid answer never had error text to read. The function is called inside the existing try block, so anything thrown while reading or parsing still reaches callback.error(e).

Take a 400 answer with the body {"error":"pump busy"}, and assume that ApiResponseError maps the key of the same name, which it probably does. The present code builds a Gson, builds the adapter and calls fail("pump busy"); a second such answer repeats all three steps. With the shared instance, the first answer builds the adapter at most once, the second finds it in the cache, and both still call fail("pump busy"). For the body <html> both versions throw JsonSyntaxException, which ends in error(e), and an empty body ends in error(null).

A test should pin down those outcomes for both methods: a JSON error reaches fail with its text, malformed JSON reaches error with the exception, and an empty error body reaches error with null. A 2xx answer whose result is not true should also still end in error(null), because it has no error body. The reuse itself is better confirmed with an allocation profile of several failed orders in a row than with a timing assertion, which would be unreliable across devices.

@@ -255,24 +255,12 @@
             override fun onResponse(call: Call<ApiResponseCreateRefuelOrder?>, response: Response<ApiResponseCreateRefuelOrder?>) {
                 try {
                     val responseBody = response.body()
-                    // errorBody().string() reads and closes the stream, so it is read once here,
-                    // before the branch, and only the saved text is used afterwards.
-                    val errorBody = response.errorBody()
-                    val apiResponseErrorJson = errorBody?.string()
-
                     if (isResponseValid(responseBody)) {
                         callback.success(responseBody?.response() as CreateRefuelOrderWrapper)
                     } else {
                         // A 2xx answer whose result is not true has no error body, so it ends in
                         // error(null) even if its own body carries an error text.
-                        if (!apiResponseErrorJson.isNullOrEmpty()) {
-                            // A new Gson is built for each failed answer; malformed JSON throws
-                            // JsonSyntaxException, which the catch reports through error(e).
-                            val apiResponseError = Gson().fromJson(apiResponseErrorJson, ApiResponseError::class.java)
-                            callback.fail(apiResponseError.error)
-                        } else {
-                            callback.error(null)
-                        }
+                        failFromErrorBody(response, callback)
                     }
                 } catch (e: Exception) {
                     callback.error(e)
@@ -368,18 +356,10 @@
                 override fun onResponse(call: Call<ApiResponseVideoLink?>, response: Response<ApiResponseVideoLink?>) {
                     try {
                         val responseBody = response.body()
-                        val errorBody = response.errorBody()
-                        val apiResponseErrorJson = errorBody?.string()
-
                         if (isResponseValid(responseBody)) {
                             callback.success(responseBody?.response() as ApiVideoLink)
                         } else {
-                            if (!apiResponseErrorJson.isNullOrEmpty()) {
-                                val apiResponseError = Gson().fromJson(apiResponseErrorJson, ApiResponseError::class.java)
-                                callback.fail(apiResponseError.error)
-                            } else {
-                                callback.error(null)
-                            }
+                            failFromErrorBody(response, callback)
                         }
                     } catch (e: Exception) {
                         callback.error(e)
@@ -398,6 +378,23 @@
      */
     private fun isResponseValid(responseBody: ApiResponseBase<*>?): Boolean {
         return responseBody != null && responseBody.result() == true && responseBody.response() != null
+    }
+
+    /**
+     * Runs on the main thread, so it parses with the shared gson, whose adapter for
+     * ApiResponseError is built only once. Call it inside the handler's try block: malformed JSON
+     * throws JsonSyntaxException, which the catch there reports through error(e).
+     */
+    private fun failFromErrorBody(response: Response<*>, callback: BaseCallback<*>) {
+        // string() reads and closes the stream, so it is called once and only the saved text is
+        // used afterwards.
+        val apiResponseErrorJson = response.errorBody()?.string()
+        if (!apiResponseErrorJson.isNullOrEmpty()) {
+            val apiResponseError = gson.fromJson(apiResponseErrorJson, ApiResponseError::class.java)
+            callback.fail(apiResponseError.error)
+        } else {
+            callback.error(null)
+        }
     }
 
     companion object {
@@ -415,6 +412,12 @@
          * for the life of the process.
          */
         private var isInitialized = false
+
+        /**
+         * Shared by the Retrofit converter and the error body parsing, because every Gson keeps
+         * its own cache of type adapters; it is safe to use from several threads.
+         */
+        private val gson = Gson()
 
         private lateinit var retrofit: Retrofit
 
@@ -484,7 +487,7 @@
 
             retrofit = Retrofit.Builder()
                 .baseUrl(API_URL)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient.build())
                 // Answers on the main thread, as Retrofit gives them on Android.
                 .callbackExecutor(android.os.Handler(android.os.Looper.getMainLooper())::post)
